The plague description screen only ever shows the first two symptoms. Any plague with three or more loses the rest without a trace. A plague with one symptom, or none, crashes the screen when its view is built. Opening the fragment without a plague, which its only factory does, crashes it too.

The screen should show every symptom of the plague, numbered from 1, and hide any symptom line that has nothing to show. It should cope with a missing plague instead of failing. Callers should have a direct way to create the fragment for a given plague.

At the moment `setData` writes the description into `tvDesc` and then reads `plague.getSymptoms().get(0)` and `.get(1)` into `tvSymptomOne` and `tvSymptomSecond`, prefixed with "1. " and "2. ". The field comment states the limit plainly: one description line, two symptom lines, and no view for a third symptom. The screen is fixed at exactly two symptoms. Nothing checks how many the plague really has.

That gives three failures. With three or more symptoms, everything from index 2 on is never shown, and the user cannot tell the list is cut short. With exactly one symptom, `get(1)` throws an IndexOutOfBoundsException from inside `onCreateView`, so the fragment cannot be shown. With `plague` null, the first line of `setData` throws a NullPointerException. That happens whenever the arguments carry nothing under "plague_idx". The existing `newInstance(String, String)` never puts anything there, so a fragment made through the only factory the class offers is certain to crash.

Take symptoms ["Yellow leaves", "Sticky residue", "Curled shoots"]. Today `tvSymptomOne` reads "1. Yellow leaves", `tvSymptomSecond` reads "2. Sticky residue", and "Curled shoots" never appears. With ["Yellow leaves"] alone, the screen does not come up at all.

I want the whole list shown, and I can do it without changing the layout. `tvSymptomOne` keeps the first symptom. `tvSymptomSecond` receives every remaining symptom, one numbered line each, joined with newlines. For the three-symptom plague that becomes "1. Yellow leaves" in the first view and "2. Sticky residue\n3. Curled shoots" in the second. For the common case of exactly two symptoms the output is character for character what it is today: "1. Yellow leaves" and "2. Sticky residue". So plagues that render correctly now look the same afterwards.

I considered the alternative the layout seems to invite: creating a fresh `MullerLightTextView` for each extra symptom and adding it to the parent of `tvSymptomSecond`. That depends on which constructors the custom text view exposes. It also depends on what kind of container the layout uses and how its children are spaced, and none of that is settled here. Putting the extra lines into the view already styled for symptoms keeps the font and styling consistent and touches nothing outside this class. If each symptom later needs its own styled row, that belongs in a layout change anyway.

The numbering lives in one small formatter that takes the number and the symptom. The single-view case and the joined case therefore cannot drift apart. It builds the text as number + ". " + symptom, the same concatenation the present code does with "1. " + ..., so whatever type the list holds prints as it does now. I read the list as `List<?>` rather than assuming its element type. All the code needs is `size()`, `get(i)` and string concatenation. This compiles whatever concrete list `getSymptoms` returns, and since the current code already calls `.get(0)` on it, it is certainly a list. A second helper walks from a start index to the end and appends a newline only between entries, so the text never has a trailing blank line.

For short lists, a view that has nothing to show should disappear rather than sit empty or throw. When the count is at least one, `tvSymptomOne` is made visible and filled; otherwise it is set to `View.GONE`. `tvSymptomSecond` follows the same rule with a count of at least two. I set the visibility explicitly both ways rather than only hiding, so the result never depends on whatever the layout XML declares. A null list from `getSymptoms` counts as zero rather than blowing up, which costs one comparison.

A missing plague is a real case for this fragment, not a defensive nicety, because of how its factory works. When `plague` is null, `setData` hides all three views and returns. The screen then shows an empty page instead of crashing the host activity. The analytics hits in `onCreate` are untouched, so the screen view and the "Action"/"Share" event are still sent exactly as before.

To close the gap that produces the null in the first place, I add a `newInstance(Plague)` overload that stores the plague as a Serializable under the same key `onCreate` reads. The existing `newInstance(String, String)` stays as it is, because other code may call it. The key string "plague_idx" moves into a constant shared by the new factory and `onCreate`, so the writer and the reader cannot disagree. The value stays the same, so any caller that builds its own bundle with "plague_idx" keeps working. `Plague` is already read back through `getSerializable` and cast, so it almost certainly implements Serializable. That is what `putSerializable` needs, though it is worth confirming in the data model.

The comments have to follow. The class header says the fragment shows the first two symptoms, numbered 1 and 2. It also says `onCreateView` needs the argument because `setData` dereferences the plague. Both stop being true. The field comment about there being no view for a third symptom is also wrong once the second view carries the tail of the list. The comment on `plague` should say that `newInstance(Plague)` fills the argument while `newInstance(String, String)` does not. The new `java.util.List` import is the only import required; `View` is already imported for `View.GONE` and `View.VISIBLE`.

Nothing visible to existing callers changes in shape. Code elsewhere probably creates the fragment with the no-argument constructor and supplies its own arguments; that still compiles and behaves as before, except that short or missing data no longer crashes. The tab test that checks the first page is a `PlagueDescriptionFragment` is unaffected.

Tests should pin down several cases. Exactly two symptoms must produce "1. a" and "2. b" with both views visible, identical to today. Three symptoms must put "2. b\n3. c" in the second view. One symptom must leave the first view visible and the second gone, with no exception. An empty or null symptom list must hide both symptom views while the description still shows. A fragment built from `newInstance(Plague)` must read back the same plague in `onCreate`. One built from `newInstance(String, String)` must render with all three views hidden instead of throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows a plague's description and its first two symptoms, numbered 1 and 2. onCreate reads the
+ * Shows a plague's description and all of its symptoms, numbered from 1. onCreate reads the
  * Plague object stored under "plague_idx" and sends analytics hits. onCreateView binds the three
- * text views and fills them, which needs that argument, since setData dereferences the plague.
+ * text views and fills them; without that argument the views are hidden instead.
  */
 package development.com.ihuerting.ui.Fragments;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.List;
+
 import development.com.ihuerting.DataModel.Plague;
 import development.com.ihuerting.DataModel.iHuerting;
 import development.com.ihuerting.R;
@@ -23,17 +25,22 @@
     private Tracker mTracker;
     private static final String TAG = PlagueDescriptionFragment.class.getSimpleName();
     /**
-     * One description line and two symptom lines; there is no view for a third symptom.
+     * One description line, the first symptom, and every further symptom listed one per line
+     * in the second symptom view. Symptom views with nothing to show are hidden.
      */
     private MullerLightTextView tvDesc,tvSymptomOne,tvSymptomSecond;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key under which the whole Plague object is stored as a Serializable.
+     */
+    private static final String ARG_PLAGUE = "plague_idx";
 
     private String mParam1;
     private String mParam2;
     /**
-     * Stays null unless the argument bundle holds a Serializable under "plague_idx"; newInstance
-     * does not put one there.
+     * Stays null unless the argument bundle holds a Serializable under "plague_idx";
+     * newInstance(Plague) puts one there, newInstance(String, String) does not.
      */
     private Plague plague = null;
     public static PlagueDescriptionFragment newInstance(String param1, String param2) {
@@ -41,6 +48,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given plague, storing it under "plague_idx" so onCreate
+     * can read it back.
+     */
+    public static PlagueDescriptionFragment newInstance(Plague plague) {
+        PlagueDescriptionFragment fragment = new PlagueDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAGUE, plague);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +79,7 @@
         if (bundle != null) {
             // The value under "plague_idx" is the whole Plague object, cast back from
             // Serializable.
-            plague =(Plague) bundle.getSerializable("plague_idx");
+            plague =(Plague) bundle.getSerializable(ARG_PLAGUE);
         }
         iHuerting application = (iHuerting) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
@@ -93,13 +112,50 @@
 
     }
     /**
-     * Needs at least two symptoms, since indices 0 and 1 are read directly; any further symptoms
-     * are not shown.
+     * Shows the description and every symptom of the plague, numbered from 1. The first symptom
+     * goes in tvSymptomOne and the rest are listed one per line in tvSymptomSecond. A symptom view
+     * with nothing to show is hidden, and with no plague at all every view is hidden.
      */
     private void setData() {
+        if (plague == null) {
+            tvDesc.setVisibility(View.GONE);
+            tvSymptomOne.setVisibility(View.GONE);
+            tvSymptomSecond.setVisibility(View.GONE);
+            return;
+        }
         tvDesc.setText(plague.getDescription());
-        tvSymptomOne.setText("1. "+plague.getSymptoms().get(0));
-        tvSymptomSecond.setText("2. "+plague.getSymptoms().get(1));
+        List<?> symptoms = plague.getSymptoms();
+        int count = symptoms == null ? 0 : symptoms.size();
+        if (count > 0) {
+            tvSymptomOne.setVisibility(View.VISIBLE);
+            tvSymptomOne.setText(formatSymptom(1, symptoms.get(0)));
+        } else {
+            tvSymptomOne.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            tvSymptomSecond.setVisibility(View.VISIBLE);
+            tvSymptomSecond.setText(buildSymptomLines(symptoms, 1));
+        } else {
+            tvSymptomSecond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the symptoms from the given index onwards, one numbered line each.
+     */
+    private String buildSymptomLines(List<?> symptoms, int from) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = from; i < symptoms.size(); i++) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(formatSymptom(i + 1, symptoms.get(i)));
+        }
+        return lines.toString();
+    }
+
+    private String formatSymptom(int number, Object symptom) {
+        return number + ". " + symptom;
     }
     /**
      * Returning false leaves back handling to the host activity.
